The session and host test only covers the happy path. It checks that a session survives a process restart and that logOut followed by a restart clears it. It does not check that logOut takes effect straight away, that a second logOut on an empty session is harmless, or that a login after a logout is persisted again.

On the host side, only one combination is pinned: a host with a trailing slash plus a path with a leading slash. The other combinations, where one side or neither side supplies the slash, can silently produce a doubled or missing separator.

Extend the test so these edge cases are pinned down.

The session test logs a user in, restarts via TestApp.newProcess and asserts the uid and token come back. It then calls X.user().logOut(), restarts again and asserts isLogin is false. Only the state after the second restart is ever checked. If logOut cleared only the persisted copy and left an in-memory flag set until the next process, the test would still pass. A user tapping "log out" would then still look logged in for the rest of that run.

The test also stops right after the first logout. Two other paths are plausible in the app and never exercised. One is calling logOut again when nobody is logged in, for example a second tap or an expired-token handler that fires after a manual logout. The other is logging in again after a logout. That second case matters because a careless implementation might clear the stored session in a way that later writes don't restore, or might keep a stale "logged out" marker.

I want to assert isLogin is false immediately after logOut, before any restart, and keep the existing restart check. Then I call logOut a second time, restart, and expect isLogin still false and no exception. Finally I log in with a fresh UserInfoEntity carrying uid "43" and token "other", restart, and expect isLogin true with those exact values. I use values different from "42" and "secret" so that a reload of the old session cannot satisfy the assertions by accident.

For hosts, the host test saves "http://127.0.0.1:9911/" and checks that getUrlAll("/api/user/index") yields "http://127.0.0.1:9911/api/user/index". The comment beside it already states the intent: the host's trailing slash and the path's leading slash join as one slash. That is only one of four combinations. With the same saved host, getUrlAll("api/user/index") should give the same single-slash result. A host saved without the trailing slash, "http://127.0.0.1:9911", should also give "http://127.0.0.1:9911/api/user/index" for both "/api/user/index" and "api/user/index". The last of these is the case where neither side brings a slash, and the join has to insert one rather than produce "http://127.0.0.1:9911api/user/index".

I considered folding the no-trailing-slash host into the existing host test. That test goes on to open SetHostActivity and expects row 1 to show exactly "http://127.0.0.1:9911/". Saving a second host there would change what the list shows and muddy that assertion. A separate test method keeps the list check untouched and isolates the joining behaviour. I put the extra leading-slash-less path check in the existing host test, because it uses the same saved host and needs no new state.

The existing host comment stays true: it still describes the first assertion. The file header, though, describes only the restart-based logout and "prefixes relative paths". I reword it so it names the immediate logout, the repeated logout, the re-login, and the one-slash rule for every combination. Otherwise the header would undersell what the file now guarantees.

Each new test relies on starting from a clean state, as the existing session test already does with its opening assertFalse. Robolectric probably resets the application and its shared preferences between test methods, so a host saved in one method should not leak into another. The new method saves its own host explicitly rather than depending on order.

If getUrlAll currently does plain concatenation, the new case where neither side brings a slash gives "http://127.0.0.1:9911api/user/index" and fails. That is the point: it exposes a gap in how relative paths are joined. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Checks that the session held by X.user() is still logged in after TestApp.newProcess and logged
- * out after logOut followed by another newProcess. Also checks that a saved host prefixes relative
- * paths and is listed in SetHostActivity under the build's default host, and that tapping that row
- * copies it into the host field.
+ * Checks that the session held by X.user() is still logged in after TestApp.newProcess, logged out
+ * right after logOut and after another newProcess, that a repeated logOut is harmless, and that a
+ * later login is saved again. Also checks that a saved host prefixes relative paths with exactly
+ * one slash between them whether or not either side carries its own, that the host is listed in
+ * SetHostActivity under the build's default host, and that tapping that row copies it into the
+ * host field.
  */
 package com.elvatra.mvpframework;
 
@@ -52,8 +54,25 @@
         assertEquals("secret", X.user().getUserInfo().getToken());
 
         X.user().logOut();
+        // The logout has to take effect at once, not only after the next process start.
+        assertFalse(X.user().isLogin());
         TestApp.newProcess();
         assertFalse(X.user().isLogin());
+
+        // Logging out while already logged out must leave the session empty rather than fail.
+        X.user().logOut();
+        TestApp.newProcess();
+        assertFalse(X.user().isLogin());
+
+        // A login after a logout is saved again like the first one.
+        UserInfoEntity again = new UserInfoEntity();
+        again.setUid("43");
+        again.setToken("other");
+        X.user().setUserInfo(again);
+        TestApp.newProcess();
+        assertTrue(X.user().isLogin());
+        assertEquals("43", X.user().getUid());
+        assertEquals("other", X.user().getUserInfo().getToken());
     }
 
     @Test
@@ -62,6 +81,8 @@
         // The host's trailing slash and the path's leading slash are expected to join as one
         // slash.
         assertEquals("http://127.0.0.1:9911/api/user/index", XUriUtil.getUrlAll("/api/user/index"));
+        // A path without its own leading slash still gets exactly one slash after the host.
+        assertEquals("http://127.0.0.1:9911/api/user/index", XUriUtil.getUrlAll("api/user/index"));
 
         SetHostActivity activity = Robolectric.buildActivity(SetHostActivity.class).setup().get();
         RecyclerView list = ((XRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
@@ -79,4 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:9911/", ((EditText) activity.findViewById(R.id.et_host)).getText().toString());
     }
+
+    @Test
+    public void aHostWithoutTrailingSlashIsJoinedWithOneSlash() {
+        XUriUtil.saveHost("http://127.0.0.1:9911");
+        // Without a trailing slash on the host, the separator must come from the path or be
+        // inserted, never dropped.
+        assertEquals("http://127.0.0.1:9911/api/user/index", XUriUtil.getUrlAll("/api/user/index"));
+        assertEquals("http://127.0.0.1:9911/api/user/index", XUriUtil.getUrlAll("api/user/index"));
+    }
 }
